When a portfolio event arrives with an event type this client does not recognise, the original string is lost. The mapper turns it into a ChangeType straight away, and the marshaller later writes back whatever that ChangeType reports, not what the server sent. So a cached or re-serialised event can carry a different event type than the one received, and the app cannot log or show the unknown value. The fragment should keep the event type string exactly as received and write that same string back. Existing construction, accessors and comparisons should behave as they do today.

Today the mapper reads the string at fields[4], passes it through ChangeType.safeValueOf, and keeps only the resulting enum. The marshaller writes eventType.rawValue(). For every value the generated enum knows, that round trip is lossless. For a value it does not know, safeValueOf probably returns a catch-all constant instead of throwing, which is the point of a "safe" variant. Its rawValue() is then that constant's own string, not the one the server sent. The received string is thrown away in the mapper, and nothing on the object can recover it.

The need follows from that: the fragment should keep the string as it arrived and write it back. PortfolioEventsQuery serialises the fragment through marshaller() when it writes the response, so the marshalled form is what gets re-read later. Today a new server-side event type turns into the catch-all on the first read, and the server's string is gone from every later read.

I considered keeping the enum as the only source and teaching ChangeType to remember the unknown string. That class lives elsewhere, is probably generated from the schema, and is shared by other operations, so the fix belongs here. I also considered replacing eventType with the raw string. That would break AddonEvent, which reads data.eventType() as a ChangeType. So I keep eventType as it is and add a final eventTypeRaw field beside it, with the getEventTypeRaw()/eventTypeRaw() pair following the file's accessor style.

Construction has to stay compatible. The existing eight-argument constructor is public and keeps its signature. It delegates to a new nine-argument constructor, passing null for the raw string right after eventType. The new constructor runs Utils.checkNotNull on eventType first, exactly as before. Only then does it fill eventTypeRaw, taking the given string or, when that is null, eventType.rawValue(). So an event built by hand with an enum marshals exactly as it does today, and eventTypeRaw is never null. There is no overload ambiguity, because the two constructors differ in argument count. I extend the constructor comment to say where the eventType string comes from, and give the new constructor its own comment, since only there does one more parameter skip checkNotNull.

The mapper then passes eventTypeRaw into the new constructor. The null case is unchanged. A null raw string still yields a null eventType, and checkNotNull rejects it with "eventType == null" before the raw string is looked at. The marshaller writes eventTypeRaw at fields[4] instead of calling rawValue(), and its comment is rewritten to say why. The entries, their order and the other writes stay as they are, so the wire shape is the same. Only the text at fields[4] can differ, and only when the received value was unrecognised.

As an example, take a response whose eventType is "SOME_NEW_KIND", which the enum probably lacks. Today map yields eventType = ChangeType.safeValueOf("SOME_NEW_KIND"), and the marshaller writes that constant's rawValue(), which is not "SOME_NEW_KIND". With the new lines, eventTypeRaw() returns "SOME_NEW_KIND" and the marshaller writes "SOME_NEW_KIND" back. For a recognised value V, where safeValueOf(V).rawValue() equals V, both versions write V. An event built with the old constructor and an enum e writes e.rawValue(), as now.

I deliberately leave equals, hashCode and toString on the enum. This keeps their results identical to today for every existing caller, including the cached hash that PortfolioEventsQuery folds into its own hashCode. The trade-off is that two events differing only in their unrecognised raw strings still compare equal, which is also true today. The field is final, so the caching argument in the class comments still holds.

A test should map a response with an unrecognised eventType and check three things: eventType() is whatever safeValueOf gives, eventTypeRaw() is the original string, and marshalling writes that original string at "eventType". Another should check that the eight-argument constructor gives eventTypeRaw() equal to eventType().rawValue(). A third should check that a null eventType from the reader still fails with "eventType == null".

@@ -56,9 +56,16 @@
   final AddonInstrument addonInstrument;
 
   /**
-   * Written as eventType.rawValue() and read back through ChangeType.safeValueOf; required.
+   * Read through ChangeType.safeValueOf; required. Written back as eventTypeRaw so that a value
+   * this client does not recognise survives a round trip unchanged.
    */
   final ChangeType eventType;
+
+  /**
+   * The eventType string exactly as received, or eventType.rawValue() when the event was built
+   * without one; never null.
+   */
+  final String eventTypeRaw;
 
   /**
    * createdAt, initiatedAt and updatedAt use the ISO8601DATETIME custom type at indexes 5 to 7,
@@ -86,16 +93,29 @@
 
   /**
    * Parameter order matches fields index order; every argument except addonInstrument goes through
-   * Utils.checkNotNull, which throws with a message naming the field.
+   * Utils.checkNotNull, which throws with a message naming the field. The eventType string is
+   * taken from eventType.rawValue().
    */
   public PortfolioEventFragment(String typename, String id, String accountId,
       AddonInstrument addonInstrument, ChangeType eventType, Date createdAt, Date initiatedAt,
       Date updatedAt) {
+    this(typename, id, accountId, addonInstrument, eventType, null, createdAt, initiatedAt, updatedAt);
+  }
+
+  /**
+   * Like the constructor above, but also keeps the eventType string as it arrived. eventTypeRaw
+   * is the only argument besides addonInstrument not passed through Utils.checkNotNull; when it is
+   * null, eventType.rawValue() is kept instead.
+   */
+  public PortfolioEventFragment(String typename, String id, String accountId,
+      AddonInstrument addonInstrument, ChangeType eventType, String eventTypeRaw, Date createdAt,
+      Date initiatedAt, Date updatedAt) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.id = Utils.checkNotNull(id, "id == null");
     this.accountId = Utils.checkNotNull(accountId, "accountId == null");
     this.addonInstrument = addonInstrument;
     this.eventType = Utils.checkNotNull(eventType, "eventType == null");
+    this.eventTypeRaw = eventTypeRaw != null ? eventTypeRaw : this.eventType.rawValue();
     this.createdAt = Utils.checkNotNull(createdAt, "createdAt == null");
     this.initiatedAt = Utils.checkNotNull(initiatedAt, "initiatedAt == null");
     this.updatedAt = Utils.checkNotNull(updatedAt, "updatedAt == null");
@@ -121,6 +141,11 @@
   }
   public ChangeType eventType() { return getEventType(); }
 
+  public String getEventTypeRaw() {
+    return this.eventTypeRaw;
+  }
+  public String eventTypeRaw() { return getEventTypeRaw(); }
+
   public String getId() {
     return this.id;
   }
@@ -149,8 +174,9 @@
         // marshaller writes its three nested fields.
         writer.writeObject(fields[3], PortfolioEventFragment.this.addonInstrument != null ? PortfolioEventFragment.this.addonInstrument.marshaller() : null);
 
-        // eventType is required, so rawValue() is called without a null guard.
-        writer.writeString(fields[4], PortfolioEventFragment.this.eventType.rawValue());
+        // Writes the string as received, so an unrecognised event type is not replaced by
+        // whatever ChangeType.safeValueOf substituted for it; eventTypeRaw is never null.
+        writer.writeString(fields[4], PortfolioEventFragment.this.eventTypeRaw);
 
         writer.writeCustom((ResponseField.CustomTypeField) fields[5], PortfolioEventFragment.this.createdAt);
 
@@ -245,7 +271,7 @@
       Date date1 = (Date)reader.readCustomType((ResponseField.CustomTypeField)fields[5]);
       Date date2 = (Date)reader.readCustomType((ResponseField.CustomTypeField)fields[6]);
       Date date3 = (Date)reader.readCustomType((ResponseField.CustomTypeField)fields[7]);
-      return new PortfolioEventFragment(str1, str2, str3, addonInstrument, eventType, date1, date2, date3);
+      return new PortfolioEventFragment(str1, str2, str3, addonInstrument, eventType, eventTypeRaw, date1, date2, date3);
     }
   }
 
